The order list tests never pull to refresh a list that has already been paged, and they never check that a refresh keeps the chosen category. The load-more test stops once it sees that the last page loads nothing more. It does not check that a refresh goes back to page 1 and lets load-more work again. No test shows that refreshing a category list still lists only that category. The check that rows belong to a category is also written inline in one test, so other tests cannot reuse it. Both refresh behaviours should be covered.

The order tests drive the query screen through a `BGARefreshLayout`. Three tests pull to refresh with `beginRefreshing()`, but each one does it on a fresh first page, right after an order has left the category. `loadMoreAppendsPagesAndANewCategoryStartsAtPageOne` loads page 2 of all orders. It then calls `beginLoadingMore()` once more and asserts `isLoadingMore()` is false, which means no page exists after the last. It then switches to unSend. Nothing covers what a user does next on the same list: pulling down after reaching the end. That is a common place for paging bugs. A page counter that is not reset makes the refresh fetch page 3. A "no more data" flag that is not cleared makes load-more dead for good. Neither would fail any current test.

The second gap concerns the category. `chooseCategory` picks a label from the popup and the screen asks for that category. If the refresh handler rebuilt its request from a default instead of the current choice, a pull on the finished tab would quietly show all orders. The category label would still read "已完成" or whatever it says. The tests that refresh today all stay in unSend, can-get-return or pending, and they only count rows with `listShows`. For unSend, a refresh falling back to all orders would fill a full first page of 10. That passes whenever the unSend count is 10 or more.

The precise check already exists. `categoryPopupMapsEachLabelToItsCategory` carries an inline lambda that first compares the row count with `Math.min(10, goods.size())`. It then walks every row and requires that each row's `order_goods_name` contains one of the category's goods names. That check is exactly what a refresh test needs, but it is locked inside a `waitFor` in one test. I will lift it into an instance helper, `listHolds(Activity, Predicate<Order>)`. The helper computes the goods list from `server.orders(BOSS)` filtered by the category, as the test does now, and returns the same boolean. The popup test then calls `waitFor(..., () -> listHolds(query, category))`. It keeps its local `goods` list only for the failure message. The check itself is identical: same row bound, same per-row match, and no status-0 filter added. So that test loses nothing. I considered reusing `listShows` inside the helper, but `listShows` treats a count of 0 as "暂无数据 is shown". The popup test requires zero rows in that case, and swapping one for the other would change what it accepts.

For paging, I extend the load-more test rather than writing a new one, because its state is exactly what I need: page 2 loaded and the last-page assertion done. After the refresh I wait for the row count to be 10. The test already asserts `all > 10 && all <= 20`, so before the refresh the adapter holds `all` rows, for example 14. That makes 10 an observable change that only a page-1 reload produces. A refresh that appended, or that fetched page 3, would not give 10. Then I call `beginLoadingMore()` again and wait for `rows == all && !layout.isLoadingMore()`, the same condition the test already uses for page 2. With a seed of 14 orders the present lines end at 14 rows with load-more refused. The new lines go 14, then 10 after the refresh, then back to 14. If the no-more flag survived the refresh, the list would stay at 10 and the wait would fail. The method name still says what the test is mostly about, so I only widen its javadoc to mention the refresh.

For the category, a separate rule test reads better than bolting it onto the paging one. It opens the query screen, chooses `finished_order_tv`, and waits for `listHolds(query, statuses("6", "7"))`, the predicate the popup test already pairs with that label. It records the category label, pulls to refresh, idles the main looper the way `click` does, and waits for `listHolds` again. Finally it asserts that the label text is unchanged.

I chose the finished tab because no other test mutates it. The cancel, take-return and reject tests move orders out of unSend, can-get-return and pending, but each test starts from the stand-in's seed anyway. Finished is simply the least tangled choice. If the finished category happened to be empty in the seed, `listHolds` would require zero rows. A refresh that fell back to all orders would then show rows and fail, so the test still bites.

One weakness is timing. The list already holds the category before the pull, so the second `waitFor` could be satisfied before the reload lands. Idling the main looper right after `beginRefreshing()` lets the layout's refresh callback run and the request start before the check begins. The per-row goods check then has to hold for the rows on screen. A fallback to all orders would bring in goods outside statuses 6 and 7 or change the row count, and either breaks `listHolds`. This is the same polling style the other refresh tests in the file use.

No production code changes and no existing assertion is loosened. The popup test checks exactly what it checked before, now through the helper. The load-more test gains steps after its existing asserts, and the unSend switch still runs last, so "a new category starts at page 1" is still checked. The new imports are not needed: `Predicate`, `List` and `Collectors` are already imported, and `shadowOf` and `Looper` are already used the same way.

What these tests pin down is the following. A refresh after the last page shows exactly one page again, load-more then reaches all orders a second time, and a refresh on a chosen category reloads that category's first page while the label keeps its text.

@@ -173,18 +173,8 @@
             List<String> goods = server.orders(BOSS).stream().filter(category).map(Order::getGoodsname)
                     .collect(Collectors.toList());
             chooseCategory(query, (Integer) e[0]);
-            waitFor(goods + " for " + text(query.findViewById(R.id.query_order_category_tv)), () -> {
-                if (rows(query, R.id.rv_modulename_data) != Math.min(10, goods.size())) {
-                    return false;
-                }
-                for (int i = 0; i < rows(query, R.id.rv_modulename_data); i++) {
-                    String row = text(row(query, R.id.rv_modulename_data, i, R.id.order_goods_name));
-                    if (goods.stream().noneMatch(row::contains)) {
-                        return false;
-                    }
-                }
-                return true;
-            });
+            waitFor(goods + " for " + text(query.findViewById(R.id.query_order_category_tv)),
+                    () -> listHolds(query, category));
         }
     }
 
@@ -198,7 +188,10 @@
         assertTrue(text(detail.findViewById(R.id.orderDetail_goods_name_label_view)).contains("围巾"));
     }
 
-    /** Load-more appends the next page and stops at the last; a new category starts at page 1 again. */
+    /**
+     * Load-more appends the next page and stops at the last; a refresh then starts over at page 1 and
+     * load-more works again; a new category starts at page 1 again.
+     */
     @Test
     public void loadMoreAppendsPagesAndANewCategoryStartsAtPageOne() {
         QueryOrderActivity query = queryOrders();
@@ -210,8 +203,27 @@
         layout.beginLoadingMore();
         assertFalse("no page after the last", layout.isLoadingMore());
 
+        layout.beginRefreshing();
+        waitFor("page 1 again", () -> rows(query, R.id.rv_modulename_data) == 10);
+        layout.beginLoadingMore();
+        waitFor("page 2 after the refresh", () -> rows(query, R.id.rv_modulename_data) == all && !layout.isLoadingMore());
+
         chooseCategory(query, R.id.unsend_order_tv);
         waitFor("page 1 of unSend", () -> listShows(query, count(UNSEND)));
+    }
+
+    /** A refresh reloads page 1 of the chosen category, not of all orders, and keeps its label. */
+    @Test
+    public void refreshKeepsTheChosenCategory() {
+        QueryOrderActivity query = queryOrders();
+        chooseCategory(query, R.id.finished_order_tv);
+        waitFor("the finished orders", () -> listHolds(query, statuses("6", "7")));
+        String label = text(query.findViewById(R.id.query_order_category_tv));
+
+        query.<BGARefreshLayout>findViewById(R.id.rl_modulename_refresh).beginRefreshing();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitFor("the finished orders after the refresh", () -> listHolds(query, statuses("6", "7")));
+        assertEquals(label, text(query.findViewById(R.id.query_order_category_tv)));
     }
 
     /**
@@ -266,6 +278,22 @@
     /** The list shows the first page of n orders, or the empty view when n is 0. */
     private static boolean listShows(Activity screen, int n) {
         return n == 0 ? shows(screen, "暂无数据") : rows(screen, R.id.rv_modulename_data) == Math.min(10, n);
+    }
+
+    /** The list shows the first page of the category: as many rows, each one of the category's goods. */
+    private boolean listHolds(Activity screen, Predicate<Order> category) {
+        List<String> goods = server.orders(BOSS).stream().filter(category).map(Order::getGoodsname)
+                .collect(Collectors.toList());
+        if (rows(screen, R.id.rv_modulename_data) != Math.min(10, goods.size())) {
+            return false;
+        }
+        for (int i = 0; i < rows(screen, R.id.rv_modulename_data); i++) {
+            String row = text(row(screen, R.id.rv_modulename_data, i, R.id.order_goods_name));
+            if (goods.stream().noneMatch(row::contains)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The row of the pending/rejected list whose order is for the goods (seen by its receiver and time). */
